The combined-loan housing row can show text that does not belong to the calculation it was given. A new row is titled with the business-loan mode name, although it is a combined loan. If a row that already showed a combined loan receives a model of another type, the old repayment figures and loan tags stay under the new remark. The row also reports three tags before it has any loan. We want the combined name from the start, and no result, tags or kept loan data unless a combined calculation is bound. Bound combined rows must look the same as today.

The row has one job, which is to describe a single combined-loan calculation, and there are three moments when it describes something else. The constructor sets the title from CalcMode.HousingBusiness, while the first tag uses CalcMode.HousingCombined. In setModel, a model that is not a HousingCombinedCalculationModel makes the method return straight after super.setModel. And numberOfTags answers 3 whatever state the row is in, including before any model has arrived.

The early return is the most serious of these. By then super.setModel has run and, as the comment there says, the remark and date have changed. Nothing else has: param, result, resultLabel and the tags all still belong to the previous loan. The result is a row whose heading comes from one calculation and whose figures come from another. The saved calculations page creates the cell with its own context, and such a page probably reuses rows while scrolling, so a row that outlives its first model is a normal case. I still have to check whether a model of another type can really reach this cell, but the method explicitly allows for it and then leaves a mixed row behind.

The tags have a structural cause. titleForIndex computes the two principal texts on demand from param, and numberOfTags carries a bare 3 with a comment saying it must match the cases in the switch. Nothing in that arrangement can express a row without tags. If I only set param to null for a foreign model, the count would still be 3, and asking for index 1 would dereference the null param. So the count and the titles need to come from the same place.

I therefore keep the titles in a private list, tagTitles, which is filled when a combined model is bound and emptied otherwise. numberOfTags returns its size and titleForIndex reads from it, so the two cannot drift apart and the comment that tied them together is no longer needed. The alternative is to leave the switch alone and return param == null ? 0 : 3. That is shorter, but it keeps the hand-matched number and makes param serve as a hidden flag. With the list, adding a tag later means one more add call.

For a foreign model I clear the row in a small method instead of writing a substitute text. It sets param and result to null, gives resultLabel an empty string, empties the titles and reloads the tag view. Both fields are public, so code that reads them after such a bind now finds null where it used to find the previous loan. That is a visible change, but it is the same state the fields have in a new row, and handing out another calculation's numbers is worse. In the constructor I switch the title to CalcMode.HousingCombined, so it agrees with the first tag until the remark takes over.

Take a row bound to a combined loan whose principals format as 80 and 40. Today the tags are the combined mode name, 商贷金额 80万 and 公积金金额 40万, and they are the same afterwards, in the same order. Now give that row a model of another type. Under the present lines numberOfTags still returns 3, index 1 still gives 商贷金额 80万, and resultLabel keeps the old two lines. Under the new lines numberOfTags returns 0, index 1 gives null and resultLabel is empty. Binding a combined model again fills everything from that model.

Timing needs some care. The titles are now fixed when the model is bound, so changing param in place and reloading the tags alone no longer alters them. resultLabel already works that way, since its text is set once in setModel, so the whole row now follows one rule. Both nested params must still be present, only the point where they are read moves from the tag callback to the bind. An index outside the list still yields null, as the default case does today.

There is also the question of the list being used before it exists, because a subclass field is only initialised after the super constructor returns. If that constructor loaded the tags in full, the present code would already fail at index 1 on a null param, so a full load there is very unlikely. I also want to confirm that TKTagView accepts a count of zero on reload, which a tag view driven by a count probably does.

A test should pin down the transitions. A new cell has the combined name as its title and no tags. After a combined bind there are three titles in the known order, and the result label has both repayment lines. After a foreign model the label is empty, the count is 0 and both public fields are null. A second combined bind must show only its own values, which also proves that the list is emptied before it is filled and does not grow to six.

@@ -20,17 +20,23 @@
 import app.common.FormatUtils;
 import app.support.view.helper.ResultLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HousingCombinedCell extends CalculationCell {
 
     public HousingCombinedCalculationParamModel param;
     public HousingCombinedCalculationResultModel result;
 
+    // Tag titles in display order; empty while no combined calculation is bound.
+    private final List<String> tagTitles = new ArrayList<>();
+
     public HousingCombinedCell(Context context) {
         super(context);
 
-        // The title uses the business-mode name while tag 0 shows the combined-mode name; setModel
-        // then replaces the title with the remark.
-        this.titleLabel.setText(CalcMode.HousingBusiness.getName());
+        // The title shows the same mode name as the first tag until setModel replaces it with the
+        // remark.
+        this.titleLabel.setText(CalcMode.HousingCombined.getName());
         this.icon.setImage(R.drawable.icon_calc_housing);
         this.subtitleLabel.setVisibility(View.GONE);
     }
@@ -39,9 +45,12 @@
     public void setModel(BaseCalculationModel model) {
         super.setModel(model);
 
-        // A model of another type returns here after super.setModel, so only the remark and date
-        // change.
-        if (!(model instanceof HousingCombinedCalculationModel)) return;
+        // super.setModel has already applied the remark and date of a model of another type, so the
+        // figures and tags of the previous loan must not stay beside them.
+        if (!(model instanceof HousingCombinedCalculationModel)) {
+            this.clearCombinedContent();
+            return;
+        }
         HousingCombinedCalculationModel combinedModel = (HousingCombinedCalculationModel)model;
         this.param = combinedModel.getParam();
         this.result = combinedModel.getResult();
@@ -55,34 +64,40 @@
         // The two repayment texts are joined with a newline into a single two-line label.
         this.resultLabel.setText(monthlyRepaymentText.append("\n").append(firstRepaymentText).toString());
 
+        this.rebuildCombinedTags();
+        this.tagView.reloadData();
+    }
+
+    private void rebuildCombinedTags() {
+        this.tagTitles.clear();
+        this.tagTitles.add(CalcMode.HousingCombined.getName());
+
+        // Principals come from the nested business and provident-fund params, so both must be
+        // present when a model is bound.
+        StringBuilder businessText = ResultLayoutHelper.newBuilder("商贷金额 ");
+        businessText.append(FormatUtils.formatByPrecisionPower(param.getBusiness().getPrincipal())).append( "万");
+        this.tagTitles.add(businessText.toString());
+
+        StringBuilder providentFundText = ResultLayoutHelper.newBuilder("公积金金额 ");
+        providentFundText.append(FormatUtils.formatByPrecisionPower(param.getProvidentFund().getPrincipal())).append( "万");
+        this.tagTitles.add(providentFundText.toString());
+    }
+
+    private void clearCombinedContent() {
+        this.param = null;
+        this.result = null;
+        this.resultLabel.setText("");
+        this.tagTitles.clear();
         this.tagView.reloadData();
     }
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
-        StringBuilder title = null;
-        switch (index) {
-            case 0:
-                return CalcMode.HousingCombined.getName();
-            case 1:
-                title = ResultLayoutHelper.newBuilder("商贷金额 ");
-                // Principals come from the nested business and provident-fund params, so both must
-                // be present when the tags load.
-                title.append(FormatUtils.formatByPrecisionPower(param.getBusiness().getPrincipal())).append( "万");
-                break;
-            case 2:
-                title = ResultLayoutHelper.newBuilder("公积金金额 ");
-                title.append(FormatUtils.formatByPrecisionPower(param.getProvidentFund().getPrincipal())).append( "万");
-                break;
-            default:
-                break;
-        }
-        return title == null? null: title.toString();
+        return index >= 0 && index < tagTitles.size()? tagTitles.get(index): null;
     }
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        // Must match the three cases in titleForIndex.
-        return 3;
+        return tagTitles.size();
     }
 }
